The dashboard gives no sign of whether its loads are up to date. It starts a load sync when it opens but shows nothing while that sync runs. When no load has a current stop, the stop section is simply empty, which looks the same as "still loading". There is also no way to sync again from this screen without leaving and reopening it. The dashboard should say when the loads are synchronizing and when no load has a current stop, and it should offer a refresh control that starts a new sync.

Today onCreate builds the result handler and the scroll view, then calls mAppComponent.loadManager().synchronize(). Its comment says that this only starts the sync. The screen is drawn in onResume through showItems and drawn again when SynchronizeEndedEvent arrives. showItems clears mCards and adds two text views per dashboard item, one for the header and one for the text. It then adds one StopView for each stop whose getCurrent() is true. Nothing else goes into mCards.

This causes two problems. First, between onResume and the sync-ended event, the stop section shows whatever the load manager already holds, which is often nothing, and nothing tells the driver that a sync is running. Second, once the sync has ended, a load set with no current stop looks the same as a sync still in progress. In both cases the section is empty. If there are no alerts and no identity cards, the whole screen is blank. Take that case: no saved alerts, an identity with no dashboard, and loads whose stops all have getCurrent() false or null. Today mCards has zero children before the sync ends and zero after. The driver cannot tell these states apart and has no control on the screen to try again.

The wanted outcome has three parts. The screen says when a sync it asked for is still running. It says when no load has a current stop. It gives a control that starts another sync. All three belong to what this screen already does, which is show current stops fed by a sync it starts itself, so the change stays in this activity.

To know whether a sync is running, I keep a boolean field, mSynchronizing, on the activity. The load manager probably has its own idea of whether it is busy, but the only calls this file makes on it are synchronize, getLoads and getLoad. I do not want to depend on an API I have not checked. The activity already hears when a sync ends through SynchronizeEndedEvent, so the flag can be set when this screen starts a sync and cleared in that handler. A small private method, startSynchronize, sets the flag and then calls synchronize(). onCreate uses it instead of calling synchronize() directly, and the refresh control uses it too.

The flag must be set before the call. If the sync finished on the calling thread and posted its ended event at once, the handler would run inside synchronize(). With the flag set first, the handler clears it and the screen ends up correct. With the flag set after the call, it would stay true. For the same reason, the click handler calls startSynchronize() and then showItems(). If the sync is still running, the redraw shows the synchronizing line. If it already ended, the event handler cleared the flag and redrew, and the second showItems only redraws the same state.

One risk deserves a note. The bus registration probably happens in the base activity's resume path, not in onCreate. So if the sync started in onCreate ended before the activity was registered, the flag would not be cleared until the next sync. The existing comment already assumes the ended event arrives after the screen is built, which suggests the sync is asynchronous. Still, I leave the refresh button enabled at all times instead of disabling it while the flag is set. If the flag ever does stick, a press starts another sync, whose ended event clears it. A second press during a running sync just asks the load manager to sync again. I expect it copes with that, but it should be checked.

SynchronizeEndedEvent is also posted after a workflow action, according to the existing comment. Clearing the flag there is harmless, because the loads are fresh at that point anyway. The handler clears the flag whatever the event says about success. The event's name suggests it is posted when the sync ends in any way, so a failed sync also leaves the synchronizing state. The driver then sees either the stops that are held or the no-current-stop line, and can press refresh.

In showItems, the stop loop now counts the rows it adds. After the loop, a new method adds the status section below the stop rows. If mSynchronizing is true, it adds a line saying the loads are synchronizing. Otherwise, if the count is zero, it adds a line saying there are no current stops. Then it always adds the refresh Button. When stop rows exist and no sync is running, no status line appears, so the common case keeps its current look apart from the button at the bottom. The section sits after the rows because the rows are what it describes, and placing it there leaves the order of alerts, identity cards and rows unchanged.

The texts are held in private constants next to LOG_TAG. The file already builds all its views in code and uses no resources, so I follow that style and do not introduce new resource files for three strings.

The card loop builds a header and a text view by hand, and the status line needs the same padding logic. So I move the card drawing into an addCard helper that takes a header, an optional text and the padding. The old card behaviour is kept exactly: a bold header with top padding, and a text line with bottom padding. The text is set only when the item has a "text" property, so a card without one still shows an empty line below its header. The comment about that case moves along with the check. The status line uses its own helper with padding on all sides, because it stands alone and has no header above it.

Take the empty example again under the new code. Right after opening, mCards holds the synchronizing line and the refresh button, so two children. After the ended event with no current stops, it holds the no-current-stops line and the button, again two children. With one load whose second stop is current and no cards, it holds the StopView and the button, and no status line. With two saved alerts, the four card views come first, as before.

The file's header comment and the class Javadoc describe what the screen contains. I extend both to mention the status line and the refresh button, so they stay accurate. The new imports are View, for the click listener, and Button. I use an anonymous View.OnClickListener instead of a lambda, to match the file's plain style and to avoid relying on a language level I have not confirmed.

The existing test only asserts that mCards has at least one child after its actions. That still holds, and with the button it now holds even on an empty screen, which weakens what it proves. A test should pin down three things. With no loads, after the ended event, the no-current-stops line appears and the synchronizing line does not. Before the event, the synchronizing line appears. Pressing the button calls synchronize on the load manager again and shows the synchronizing line until the next ended event. A fourth case would check that with current stops and no running sync, no status line sits between the last row and the button.

@@ -4,12 +4,15 @@
  * sync. showItems then rebuilds every card from Prefs and the load manager: on each resume, and on
  * each bus event that changes alerts, loads or a workflow. When a stop row starts a workflow
  * action, the handler is pointed at that stop's load, so the result returned to this screen is
- * applied to it.
+ * applied to it. Below the stop rows, a status line tells whether a sync started here is still
+ * running or that no load has a current stop, and a refresh button starts another sync.
  */
 package com.tordevio.app.dashboard;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,14 +38,20 @@
 /**
  * The home screen after sign-in: the saved alert cards, the identity's dashboard cards (header and
  * text), then the current stop of each load (synced when the screen opens) as a stop row, whose
- * workflow actions return here; the side menu holds the identity's actions.
+ * workflow actions return here; below them a status line (sync running, or no current stop) and a
+ * button that syncs the loads again; the side menu holds the identity's actions.
  */
 public class DashboardActivity extends InjectingActionBarDrawerActivity {
 
     private static final String LOG_TAG = DashboardActivity.class.getName();
+    private static final String TEXT_SYNCHRONIZING = "Synchronizing loads...";
+    private static final String TEXT_NO_CURRENT_STOPS = "No current stops.";
+    private static final String TEXT_REFRESH = "Refresh";
 
     protected LinearLayout mCards;
     private AppComponent mAppComponent;
+    /** True from the start of a sync asked for by this screen until the sync-ended event. */
+    private boolean mSynchronizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,16 @@
         scroll.addView(mCards);
         setContentView(scroll);
         // Only starts the sync; the screen is built by onResume and redrawn when the sync-ended
-        // event arrives.
+        // event arrives. Until then the stop section says that the loads are synchronizing.
+        startSynchronize();
+    }
+
+    /**
+     * Marks the loads as synchronizing and starts a sync. The flag is set before the call, so a
+     * sync-ended event delivered during synchronize() finds it set and clears it.
+     */
+    private void startSynchronize() {
+        mSynchronizing = true;
         mAppComponent.loadManager().synchronize();
     }
 
@@ -80,6 +98,7 @@
 
     /** The loads were synced (after a workflow action, too). */
     public void onEventMainThread(SynchronizeEndedEvent event) {
+        mSynchronizing = false;
         showItems();
     }
 
@@ -110,20 +129,15 @@
         // px and 2.0 gives 24 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (DashboardItem item : items) {
-            TextView header = new TextView(this);
-            header.setText(item.getHeader());
-            header.setTypeface(Typeface.DEFAULT_BOLD);
-            header.setPadding(padding, padding, padding, 0);
-            mCards.addView(header);
-            TextView text = new TextView(this);
+            String text = null;
             // A card with no properties, or no "text" property, shows only its header with an
             // empty text line below.
             if (item.getProperties() != null && item.getProperties().has("text")) {
-                text.setText(item.getProperties().get("text").getAsString());
+                text = item.getProperties().get("text").getAsString();
             }
-            text.setPadding(padding, 0, padding, padding);
-            mCards.addView(text);
-        }
+            addCard(item.getHeader(), text, padding);
+        }
+        int stopRows = 0;
         for (Load load : mAppComponent.loadManager().getLoads()) {
             for (Stop stop : load.getSortedStopList()) {
                 // getCurrent is a Boolean that may be null, so it is checked before unboxing. Only
@@ -132,8 +146,58 @@
                     StopView row = new StopView(this);
                     row.setStop(this, load, stop);
                     mCards.addView(row);
+                    stopRows++;
                 }
             }
         }
+        addStopStatus(stopRows, padding);
+    }
+
+    /**
+     * Adds a card: a bold header line and a text line below it, left empty when text is null.
+     */
+    private void addCard(CharSequence header, CharSequence text, int padding) {
+        TextView headerView = new TextView(this);
+        headerView.setText(header);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        headerView.setPadding(padding, padding, padding, 0);
+        mCards.addView(headerView);
+        TextView textView = new TextView(this);
+        if (text != null) {
+            textView.setText(text);
+        }
+        textView.setPadding(padding, 0, padding, padding);
+        mCards.addView(textView);
+    }
+
+    /**
+     * Adds the status line below the stop rows and the button that syncs the loads again. The
+     * line says that a sync is running, or that no load has a current stop; it is left out when
+     * stop rows are shown and no sync is running. The button stays enabled, so a new sync can
+     * always be asked for.
+     */
+    private void addStopStatus(int stopRows, int padding) {
+        if (mSynchronizing) {
+            addStatusLine(TEXT_SYNCHRONIZING, padding);
+        } else if (stopRows == 0) {
+            addStatusLine(TEXT_NO_CURRENT_STOPS, padding);
+        }
+        Button refresh = new Button(this);
+        refresh.setText(TEXT_REFRESH);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSynchronize();
+                showItems();
+            }
+        });
+        mCards.addView(refresh);
+    }
+
+    private void addStatusLine(String message, int padding) {
+        TextView status = new TextView(this);
+        status.setText(message);
+        status.setPadding(padding, padding, padding, padding);
+        mCards.addView(status);
     }
 }
